The recommended-page model gives callers almost nothing to read. The sample actors, the describing text and the page can only be reached inside the class. The URL is filled from the buffer only when the model is packed, so reading it earlier gives null. There is also no way to tell how many recommenders the sample leaves out, so every caller that wants to show "and N others" has to redo that arithmetic. I want these fields readable from outside, with the URL resolved on demand, and the count of unlisted recommenders available directly. The result should never be negative.

Today the model keeps its children behind private getters. getSampleActors, getText and getPage each pass the cached field, the JSON key and the slot number to the base class, store what comes back, and return it. Only visit and pack call them. The only public read path is getId, which forwards to the private getRecommendedPageId. A caller holding a GraphQLGroupRecommendedPage, such as the edge model that stores one as its node, can get at the id and the two public fields, and nothing else.

Those two public fields behave differently from each other. cachedRecommendersCount is read eagerly from slot 0 in initFromBuffer, so it is correct as soon as the model is bound to a buffer. url has no getter at all. The only line that resolves it from slot 5 sits inside pack, just before its string is written. A model freshly produced by deserialize therefore has url still null until something packs it. Someone reading the public field gets null for a page that does have a URL in its buffer. That is a real gap, and the comment in pack admits it: "url has no getter, so it is resolved here".

The feature I want is small and fits this model's own purpose, which is to describe a page together with who recommended it. First, the sample actors, the text and the page become publicly readable. Second, the URL gets a getter that resolves from slot 5 the same way the other children do. Third, the model answers the question that a recommender count plus a sample naturally raises: how many recommenders are not in the sample.

For the three existing getters, the least disruptive step is to widen them from private to public final. That matches getId and getTypeTag. Their bodies already follow the resolve-and-cache pattern, so nothing about how they read the buffer changes. visit and pack keep calling them exactly as before. I keep getRecommendedPageId private, because getId already exposes that value and a second public name for it would only add confusion.

I considered adding separate public wrappers with new names and leaving the private getters alone. That would mean two names for every child and a longer class for no gain. Widening the visibility is compatible: nothing that compiles today stops compiling. The class is final, so the final modifier only documents intent.

For the URL, I add a getUrl getter with @FieldOffset and @Nullable that calls super.resolveString(this.url, "url", 5) and caches the result back into url. That is the same call pack makes today. I keep url as a public field, since other code may read or set it directly. Because the getter hands the current value in, a value assigned directly is passed to the base class just as pack passes it now. pack then uses builder.createString(getUrl()) in place of its inline resolve. This keeps the slot number in one place, in line with the header's warning that slots 0 to 5 must stay in step. It also removes a comment that would otherwise become false. The list of offset locals and their order in pack do not change, so the packed table is laid out exactly as before.

For the count, I add getOtherRecommendersCount. It takes cachedRecommendersCount, subtracts the size of the sample actors, and clamps the result at zero with Math.max. I also add hasOtherRecommenders, which is true when that count is above zero. I read the sample through getSampleActors, so the list is resolved and cached like any other read. If the list comes back null, which resolveList probably does not do but which costs one comparison to tolerate, I treat the sample as empty. In that case the whole cached count is reported.

The clamp matters. cachedRecommendersCount is, by its name, a cached figure. The sample list comes from a separate slot and may well be fresher. If the two disagree so that the sample is longer than the count, a raw subtraction would give a negative number and a UI would print "and -1 others". Clamping keeps the answer meaningful and keeps every caller from writing the same guard.

Here are some worked values. Suppose a buffer has 5 in slot 0 and two actors in slot 1. Today a caller can read cachedRecommendersCount as 5 but cannot reach the actors at all, so there is nothing to subtract. With the new methods, getSampleActors returns the two actors, getOtherRecommendersCount returns 5 minus 2, which is 3, and hasOtherRecommenders returns true. With 1 in slot 0 and the same two actors, the subtraction gives -1, the clamp turns that into 0, and hasOtherRecommenders is false. For the URL, take a freshly deserialized model whose JSON carried a "url" key. Today the public field reads null until pack runs. With the change, getUrl resolves slot 5 on first call and returns the string.

visit needs no change, but I checked how it interacts with the new methods. When the visitor replaces the actor list, visit writes the new list onto a copy's sampleActors field. getOtherRecommendersCount on that copy calls getSampleActors, which hands the already-set field to resolveList. So the count reflects the replaced list, while the copy's cachedRecommendersCount is unchanged. That is the behaviour I want: the count describes the list the caller actually holds.

initFromBuffer, deserialize and serialize keep working exactly as they do. initFromBuffer still reads slot 0 eagerly. deserialize still wraps the parsed model in the two-slot root. serialize still writes JSON from the buffer through the deserializer class. None of the new methods write to the builder or touch the stored format, so data already saved in buffers reads back unchanged.

Several comments have to follow the code. The file header says children are read through private getters, which will no longer be true, so it should name the public getters and the derived count. The comment on cachedRecommendersCount can note that the derived count compares it with the sample. The url field deserves a line saying it stays public for existing readers and that getUrl resolves it on first use. The comment in pack about url having no getter goes away along with the inline resolve it described.

A test should pin down several cases. With a buffer holding a count and a shorter actor list, the derived count equals the difference and hasOtherRecommenders is true. When the list is as long as or longer than the count, the result is 0 and the flag is false. A model produced by deserialize from JSON with a "url" key returns that string from getUrl without being packed first. Packing that model and reading it back yields the same URL in slot 5, which shows pack still writes the same table. Finally, a visitor that replaces the actor list changes the derived count on the returned copy and leaves the original model's count unchanged.

For callers, the edge model that stores this page as its node keeps compiling and keeps receiving the same object. Its read through readModel does not depend on the visibility of these getters. What callers gain are the public getSampleActors, getText, getPage, getUrl, getOtherRecommendersCount and hasOtherRecommenders. Nothing they rely on today changes its result.

@@ -2,9 +2,12 @@
  * Model for a recommended page: a cached recommender count, sample actors, describing text, the
  * page, its id and a URL. JSON is parsed into a FlatBuffer by the matching deserializer class, and
  * the model is then bound to that buffer through initFromBuffer; serialize writes JSON back from
- * the same buffer. Child fields are read through private getters that cache what the base class
- * resolves, visit puts visitor-replaced children on a copy, and pack writes everything into a new
- * table. Slots 0 to 5 used by the getters, initFromBuffer and pack must stay in step.
+ * the same buffer. Child fields are read through getters that cache what the base class
+ * resolves; the sample actors, text, page and URL getters are public so callers can render the
+ * recommendation, and the id getter stays private behind getId. getOtherRecommendersCount and
+ * hasOtherRecommenders derive how many recommenders the sample leaves out. visit puts
+ * visitor-replaced children on a copy, and pack writes everything into a new table. Slots 0 to 5
+ * used by the getters, initFromBuffer and pack must stay in step.
  */
 package com.facebook.graphql.model;
 
@@ -36,9 +39,13 @@
   
   
   /**
-   * Read eagerly from slot 0 in initFromBuffer rather than through a getter.
+   * Read eagerly from slot 0 in initFromBuffer rather than through a getter;
+   * getOtherRecommendersCount compares it with the sample actors.
    */
   public int cachedRecommendersCount;
+  /**
+   * Left public for existing readers; getUrl resolves it from slot 5 on first use.
+   */
   @Nullable
   public String url;
   /**
@@ -46,14 +53,27 @@
    * stores the result back, so later calls hand the cached value in again.
    */
   @FieldOffset
-  private ImmutableList<GraphQLActor> getSampleActors() {
+  @Nullable
+  public final String getUrl() {
+    this.url  = super.resolveString(this.url , "url", 5);
+    return this.url ;
+  }
+  /**
+   * A sample of the actors who recommended the page; it may hold fewer entries than
+   * cachedRecommendersCount.
+   */
+  @FieldOffset
+  public final ImmutableList<GraphQLActor> getSampleActors() {
     this.sampleActors  = super.resolveList(this.sampleActors , "group_recommenders_sample_actors", GraphQLActor.class, 1);
     return this.sampleActors ;
   }
   ImmutableList<GraphQLActor> sampleActors;
-  @FieldOffset
-  @Nullable
-  private GraphQLTextWithEntities getText() {
+  /**
+   * Text describing who recommended the page.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLTextWithEntities getText() {
     this.text  = super.resolveModel(this.text , "group_recommenders_text", GraphQLTextWithEntities.class, 2);
     return this.text ;
   }
@@ -68,9 +88,12 @@
   }
   @Nullable
   String recommendedPageId;
-  @FieldOffset
-  @Nullable
-  private GraphQLPage getPage() {
+  /**
+   * The page being recommended.
+   */
+  @FieldOffset
+  @Nullable
+  public final GraphQLPage getPage() {
     this.page  = super.resolveModel(this.page , "page", GraphQLPage.class, 4);
     return this.page ;
   }
@@ -104,6 +127,24 @@
   @Nullable
   public final String getId() {
     return getRecommendedPageId();
+  }
+
+  /**
+   * Number of recommenders that are not among the sample actors, for texts such as "and 3
+   * others". The cached count and the sample come from different slots and may disagree, so the
+   * result is clamped at zero; a missing sample counts as empty.
+   */
+  public final int getOtherRecommendersCount() {
+    ImmutableList<GraphQLActor> actors = getSampleActors();
+    int shownCount = actors == null ? 0 : actors.size();
+    return Math.max(0, cachedRecommendersCount - shownCount);
+  }
+
+  /**
+   * Whether more recommenders exist than the sample actors show.
+   */
+  public final boolean hasOtherRecommenders() {
+    return getOtherRecommendersCount() > 0;
   }
 
   @Override
@@ -164,9 +205,7 @@
     int recommendedPageId_offset2 = ModelHelper.flattenModel(builder, getText());
     int recommendedPageId_offset3 = builder.createString(getRecommendedPageId());
     int recommendedPageId_offset4 = ModelHelper.flattenModel(builder, getPage());
-    // url has no getter, so it is resolved here from slot 5 before its string is written.
-    url = super.resolveString(url, "url", 5);
-    int recommendedPageId_offset5 = builder.createString(url);
+    int recommendedPageId_offset5 = builder.createString(getUrl());
     builder.startObject(6);
     cachedRecommendersCount = super.resolveInt(cachedRecommendersCount, "cached_recommenders_count", 0, 0);
     builder.addInt(0, cachedRecommendersCount);
